When loading quotations fails and is then tried again, the screen goes completely blank until the new attempt finishes. The error disappears and neither a list nor any sign of progress takes its place, so the user cannot tell whether the retry is running.

While a retry is in progress, please show the quotations sheet in its loading form, just as an ordinary load does, with whatever quotations are already held. A failure that is no longer loading must still show the error as it does today, and states without an error must look the same as now.

The body chooses what to draw from two flags on `DataState`, `isError` and `isLoading`. An error with loading finished goes to `LoadingIndicator.show`, and a state without an error goes to `ReservationScreens.SelectionSheet`. The one remaining combination, where both flags are true, lands in a final branch that opens group 1310619750 and closes it again without drawing anything. The comment there says as much, so the blank area follows directly from how the conditions are split.

That combination is the natural shape of a retry: the previous failure is still recorded while a new fetch is under way. I infer this from the flags, and how the view model sets them still has to be checked. If it clears the error before it starts loading, the blank branch is rarely reached and this change costs nothing. If it does not, every retry empties the screen for as long as the request takes.

Take a state with `isError` true and `isLoading` true, and a held list of three quotations. Today the first condition fails because loading is on, the second fails because the error is on, and the empty group is all that is composed. The three quotations are never even read. Under the new conditions the same state is not a settled error, so it goes to the sheet, which receives the three quotations and `isLoading` as true. With an empty list the sheet receives an empty list and the same true flag.

The other combinations keep their outcome. With `isError` true and `isLoading` false, the test is still true and the indicator is drawn with the same arguments as before. With `isError` false, the test is false whatever the loading flag says, so the sheet is drawn with the list and the flag, as now. Only one of the four combinations changes, and it is the one that draws nothing today.

I considered sending the retry to `LoadingIndicator` instead, since it already takes the whole `DataState` and may well know how to show progress. The sheet is the better home. It already has a loading parameter, and it already receives true there when a load runs without an error, so a retry asks nothing new of it. It can also carry quotations that are already held, which the indicator is not given. A user who retries then sees the same thing as during any other load.

I also considered keeping the list on screen after a failure has settled, whenever there are quotations to show. I am leaving that alone. `SelectionSheet` is passed a list, a loading flag and a callback, and none of those tells it that the fetch failed. Drawing it in place of the indicator would hide the failure, which is a different product decision from filling a blank screen. The error therefore keeps its present place once loading stops.

Group handling matters here because the two kinds of content must not share slots. The error keeps key 1310147837 and the sheet keeps key 1310348748, so moving between them still replaces the content. Key 1310619750 loses its only purpose once no state draws nothing, and it goes away with its branch. A useful side effect is that a retry which succeeds now stays inside the sheet's group throughout. Today it moves from the empty group to the sheet's group at the end, and the sheet is composed from scratch at that moment. With the new split the sheet is composed when the retry starts and is then updated with the result.

The same reasoning applies to the remembered `FetchQuotationsReference`. It lives in a group nested within the sheet's branch, so it now survives the step from a running retry to a successful result and the sheet keeps the same callback. If the retry fails, the sheet's group is replaced by the error and the reference is dropped, to be created again the next time the sheet appears. That is harmless, because the reference holds nothing but the view model it is built from.

I am moving that remember step into a private method, `rememberFetchReference`, and putting the error test in `isSettledError`. The body then reads as a plain choice between two outcomes, and the rule that an old error does not count while loading is stated once with its reason beside it. The helper keeps group key 5004770, the `changedInstance` check on the view model and the comparison with the empty marker, in an order that leaves the slot table consistent. It is called at the point where the inline code ran, before `SelectionSheet`, so the composer still sees the nested group first and the sheet second.

Some comments have to follow. The header describes three branches and says that an error which is still loading draws nothing, and the note on group keys mentions an empty state. Both would be false afterwards, so both are reworded. The remark about masking with 14 stays correct, because the call to `SelectionSheet` still passes `i & 14` and still takes `paddingValues` as its first parameter.

A test should drive the content through all four flag combinations, and the retry case is the important one: with both flags true and a non-empty list, the sheet is present, shows those quotations and is told it is loading. A second test should go from a settled error to a retry and then to success, checking that the error gives way to the sheet and that the sheet is not recreated when the result arrives. A third should let the retry fail and confirm that the error comes back.

@@ -1,9 +1,10 @@
 /*
  * A body lambda that takes PaddingValues, reads the view model's DataState and the quotation list,
- * and picks one of three branches. An error that is no longer loading shows LoadingIndicator with
- * that state. A state without error shows SelectionSheet with the list, the loading flag and a
- * remembered FetchQuotationsReference bound to the view model. An error that is still loading
- * draws nothing. The two MutableState fields hold the collected state and the list.
+ * and picks one of two branches. An error that is no longer loading shows LoadingIndicator with
+ * that state. Every other state shows SelectionSheet with the list, the loading flag and a
+ * remembered FetchQuotationsReference bound to the view model, so a retry after an error shows
+ * the sheet with its loading flag set. The two MutableState fields hold the collected state and
+ * the list.
  */
 package app.quotations.ui;
 
@@ -61,40 +62,44 @@
             $composer.skipToGroupEnd();
         } else {
             State uiState = this.uiState;
-            if (((DataState) uiState.getValue()).isError && !((DataState) uiState.getValue()).isLoading) {
-                // Each branch opens a group with its own key, so switching between the error,
-                // content and empty states replaces the old content instead of reusing its slots.
+            if (isSettledError((DataState) uiState.getValue())) {
+                // Each branch opens a group with its own key, so switching between the error and
+                // the sheet replaces the old content instead of reusing its slots. A retry that
+                // succeeds stays in the sheet's group.
                 $composer.startReplaceGroup(1310147837);
                 LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues), (DataState) uiState.getValue(), false, 0L, $composer, 0, 12);
                 $composer.endReplaceGroup();
-            } else if (!((DataState) uiState.getValue()).isError) {
+            } else {
                 $composer.startReplaceGroup(1310348748);
                 List quotations1 = (List) this.quotations.getValue();
                 boolean isLoading = ((DataState) uiState.getValue()).isLoading;
-                $composer.startReplaceGroup(5004770);
-                Object composerEmptyMarker = Composer.Companion.getEmpty();
-                boolean changed = $composer.changedInstance(this.viewModel);
-                Object rememberedValue = $composer.rememberedValue();
-                // The reference is rebuilt only for a new view-model instance, so SelectionSheet
-                // receives the same callback across recompositions.
-                if (changed || rememberedValue == composerEmptyMarker) {
-                    Object it = new FetchQuotationsReference(this.viewModel);
-                    $composer.updateRememberedValue(it);
-                    rememberedValue = it;
-                }
-                kotlin.jvm.functions.Function0 reference = (kotlin.jvm.functions.Function0) rememberedValue;
-                $composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 reference = rememberFetchReference($composer);
                 // Masking with 14 passes only paddingValues' change bits, because it is also
                 // SelectionSheet's first parameter.
                 ReservationScreens.SelectionSheet(paddingValues, quotations1, isLoading, reference, $composer, i & 14);
-                $composer.endReplaceGroup();
-            } else {
-                // This branch is reached only when isError and isLoading are both true. The empty
-                // group keeps the group structure consistent while nothing is drawn.
-                $composer.startReplaceGroup(1310619750);
                 $composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // An error counts only once loading has stopped. While a retry runs, the state can still carry
+    // the previous error, and the sheet is shown in its loading form instead.
+    private static boolean isSettledError(DataState state) {
+        return state.isError && !state.isLoading;
+    }
+
+    // The reference is rebuilt only for a new view-model instance, so SelectionSheet receives the
+    // same callback across recompositions, including the step from a retry to its success.
+    private kotlin.jvm.functions.Function0 rememberFetchReference(Composer $composer) {
+        $composer.startReplaceGroup(5004770);
+        boolean changed = $composer.changedInstance(this.viewModel);
+        Object reference = $composer.rememberedValue();
+        if (changed || reference == Composer.Companion.getEmpty()) {
+            reference = new FetchQuotationsReference(this.viewModel);
+            $composer.updateRememberedValue(reference);
+        }
+        $composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) reference;
+    }
 }
